The fields of the document list's status bar can be too narrow for their text. The filter info is the clearest case: its field has a fixed size, so a longer filter description does not fit, and the user cannot find out which filter is really active. Please make the full text of the document count, the filter info and the main message readable by hovering over the field. The hover text must always match the current text, and a field without text must not offer one. Texts, separators and double-clicking the filter info to cancel the filter stay as they are.

The filter info field is created with a fixed size, the 180 passed to SwingStatusLineMessage, and its own comment says so. A filter description has no such limit, since it grows with whatever the user filters for. Each of the three setters hands its string to setText on the matching message and then calls checkSeparatorVisible. Nothing there gives access to text that does not fit, so whatever falls outside the field is probably just cut off.

The filter info is where this hurts most, because it explains why the list shows fewer documents than expected. The other two fields have the same gap in principle: a long count text, or a long main message in a small window, has no second place to be read either. I therefore want one behaviour for all three instead of a special case for the filter.

Making the field wider is the obvious alternative, but it only moves the limit and takes room from the neighbouring fields. Letting the field grow with its text would make the bar jump on every filter change. A tooltip leaves the layout alone and is the usual Swing answer to clipped text. I could show it only when the text is really too wide, but that means measuring the font and tracking resizes, and a wrong measurement would hide the tooltip exactly when it is needed. Offering it whenever there is text is simpler and dependable.

The tooltip has to follow the text, so both should be set in one step. I route the three setters through a private method, showMessageWithToolTip, which takes the field's index, sets the text, updates the tooltip and then runs checkSeparatorVisible. That keeps the present order of text first and separators afterwards, and no setter can change one half and forget the other. The public signatures do not change, so the document list window, which constructs this bar with itself and a status panel, needs no adjustment.

As an example, take setFilterInfoMessage("Status is open and type is invoice and year is 2012 or later"). Today the string goes to the label and the separators are refreshed, but hovering offers nothing. With the change the label gets the same string, and the component's tooltip holds the whole sentence. If setFilterInfoMessage("") follows, setText still receives the empty string as it does now, while the tooltip becomes null, so the old sentence cannot linger.

That second case needs care. Swing treats an empty tooltip string as a tooltip and can open a tiny blank box, whereas null switches it off. I therefore map null, empty and blank-only text to null for the tooltip only; the label still receives exactly what the caller passed. Reading the tooltip text from the argument also avoids depending on how the message stores it.

The tooltip belongs on the component returned by getSwingComponent. I do not want to assume its declared type, so updateMessageToolTip checks for JComponent before calling setToolTipText; it is probably a label, in which case the check always passes. Any other component simply gets no tooltip. One side effect is worth knowing: a Swing tooltip registers mouse listeners on its component, so mouse events over the count and main message fields may no longer reach the panel behind them. I expect nothing relies on that, but it still has to be checked. Listeners already on a component are kept, so the double click on the filter info goes on working.

A test should build the bar, call each of the three setters with a long text and expect that same text as the component's tooltip. It should then set a second text and expect the tooltip to follow, and finally set null, an empty string and a few spaces, expecting a null tooltip each time. The getters for the filter info and the main message should return the same values as before in all those steps. A double click on the filter field with a tooltip set should still cancel the filter.

@@ -92,7 +92,8 @@
      * Double clicking leads to cancel the filter
      */
     private SwingStatusLineMessage createFilterInfo() {
-        // Create the message for filter info, fixed size with text at left
+        // Create the message for filter info, fixed size with text at left.
+        // A longer filter text can be read completely in the tooltip.
         SwingStatusLineMessage filterInfo = new SwingStatusLineMessage(this, 180, true);
         
         addComponent(filterInfo);
@@ -136,8 +137,7 @@
      */
     @Override
     public void setFilterInfoMessage(final String message) {
-        mMessages[FILTER_IDX].setText(message);
-        checkSeparatorVisible();
+        showMessageWithToolTip(FILTER_IDX, message);
     }
     
     /**
@@ -146,6 +146,34 @@
     @Override
     public String getMessage() {
         return mMessages[MESSAGE_IDX].getText();
+    }
+    
+    /**
+     * Show a text in one of the message fields and offer the same text as tooltip,
+     * because the field can be too narrow to display it completely.
+     * 
+     * @param idx the index of the message field
+     * @param text the text to show
+     */
+    private void showMessageWithToolTip(int idx, String text) {
+        mMessages[idx].setText(text);
+        updateMessageToolTip(idx, text);
+        checkSeparatorVisible();
+    }
+    
+    /**
+     * Set the tooltip of a message field, or switch it off if there is no text
+     * 
+     * @param idx the index of the message field
+     * @param text the text of the message field
+     */
+    private void updateMessageToolTip(int idx, String text) {
+        Object component = mMessages[idx].getSwingComponent();
+        if (component instanceof JComponent) {
+            // An empty string could still open a blank tooltip, only null switches it off
+            boolean hasText = text != null && text.trim().length() > 0;
+            ((JComponent) component).setToolTipText(hasText ? text : null);
+        }
     }
     
     /*
@@ -179,8 +207,7 @@
     @Override
     public void setMessage(String value) {
         // Now just set the message up in main status message
-        mMessages[MESSAGE_IDX].setText(value);        
-        checkSeparatorVisible();
+        showMessageWithToolTip(MESSAGE_IDX, value);
     }
     
     /**
@@ -190,7 +217,6 @@
      */
     @Override
     public void setDocumentCountInfo(final String info) {
-        mMessages[DOCUMENT_COUNT_IDX].setText(info);
-        checkSeparatorVisible();
+        showMessageWithToolTip(DOCUMENT_COUNT_IDX, info);
     }
 }
